VpnRsp carries the configure time and the instance count as plain text. That keeps the JSON shape stable, but every Java caller that wants to sort by time or add up instances has to parse these strings itself and handle blanks and junk its own way. Give the class typed read and write access to these two values in Java. Text that is missing or not a number should come back as "no value" rather than an exception. The JSON field names, the types on the wire and the current string accessors must stay exactly as they are.

Today VpnRsp is a flat bean of one long and nine strings. Jackson is set up to see fields only: the class has fieldVisibility ANY and getterVisibility and setterVisibility NONE, and each string getter repeats the field's @JsonProperty name. Two of those strings are really numbers in disguise. The field comment on configureTime says the time passes through exactly as received, with no parsing. The comment on instanceNum says any arithmetic on it needs parsing by the caller. So the class admits the gap itself: it moves the values around but gives no typed way to read them.

The mapping code that fills the bean shows what these strings hold in practice. It sets configureTime to String.valueOf(test.createTime) and instanceNum to String.valueOf(test.devices().size()). So instanceNum is a non-negative decimal count. configureTime is probably a decimal epoch-millisecond value, assuming createTime is a long, which still has to be checked. Anything reading the bean back in Java has to run Long.parseLong or Integer.parseInt and catch NumberFormatException. The same holds for a bean filled from JSON, where ignoreUnknown is set and any string may arrive.

I will not change the field types. Turning configureTime into a long, or instanceNum into an int, would change the wire format from a JSON string to a JSON number. The file's own comments warn that the annotations fix the wire format, and a client or saved page list may rely on the string form. It would also break setConfigureTime(String) and setInstanceNum(String), which the mapping code calls today. So the string fields, their @JsonProperty names and their getters and setters stay as they are. The typed access sits next to them as extra methods that derive their answer from the string each time. That way there is one source of truth and nothing can drift out of sync.

The methods are getConfigureTimeMillis and setConfigureTimeMillis, and getInstanceCount and setInstanceCount. Their names deliberately differ from the JSON properties. The comment on getId explains that a field and its getter must share one name or Jackson sees two properties. These new methods must not become properties at all. With getterVisibility NONE and no @JsonProperty on them, Jackson already ignores them. Still, I mark each typed getter with @JsonIgnore. That keeps them out of the JSON even if someone later widens the visibility settings, and it makes the intent plain to a reader. That needs the JsonIgnore import next to the existing Jackson imports. The typed setters carry no annotation. Setter detection is off, and the ignoral on the getter already covers the implied property name.

The getters return Long and Integer, not primitives. The id field shows the cost of primitives: its comment notes that a missing id reads as 0 and cannot be told from a real 0. I do not want to copy that mistake. A null configureTime, a blank one or a value like "2023-11-14 10:00" gives null from getConfigureTimeMillis. It does not give 0, which a caller could take for the epoch. In the same way, a missing instance count is null, not "zero instances".

Parsing goes through one private static helper, parseLongOrNull. It returns null for null input and for text that is empty after trim. Otherwise it returns Long.valueOf of the trimmed text, and it catches NumberFormatException to return null. Trimming forgives stray blanks, which a hand-built payload may well carry. Long.valueOf accepts a leading minus or plus sign. It rejects decimals, exponents and values beyond the long range by throwing, and the helper turns that into null. Because the helper is static, Jackson never looks at it. With field visibility ANY only instance fields count, and I add no field.

getInstanceCount builds on the helper and narrows the result. A value below zero or above Integer.MAX_VALUE returns null rather than being truncated or wrapped. A negative count has no meaning, and a silent int cast of "3000000000" would give a negative number, which is worse than no answer. getConfigureTimeMillis applies no range check beyond what Long.valueOf does. A negative epoch value is odd but well defined, so I let it through.

The setters write with String.valueOf. That is exactly the form the mapping code produces today, so a bean filled through setConfigureTimeMillis(1700000000000L) serializes the same as one filled through setConfigureTime("1700000000000"). setInstanceCount rejects a negative count with an IllegalArgumentException. Storing "-1" would only give a value that the matching getter then reports as null, so failing at the point of the mistake is clearer. The class has no error handling of its own to follow, and an unchecked argument exception is the least surprising choice for a plain bean.

Here are some examples of how values read. With configureTime "1700000000000", the present code offers only the string, and the caller must parse it. Under the new lines getConfigureTimeMillis returns 1700000000000L, and getConfigureTime still returns the same string. With configureTime "2023-11-14 10:00", today a caller's Long.parseLong throws. The new getter returns null and getConfigureTime is unchanged. For instanceNum, "3" and " 3 " both read as 3. "abc", "-1" and "3000000000" read as null. If instanceNum was never set, the field is null and the typed getter returns null too.

Several comments need mending because the change makes them false or incomplete. The instanceNum field comment says arithmetic needs parsing by the caller. That is no longer true, so it will point to the typed accessor and keep the note that the wire value stays text. The configureTime comment still holds for the field itself, but it will say that the string passes through untouched and that a typed reading exists alongside it. I extend the getId comment by one sentence. It explains that the typed accessors use their own names on purpose and are not JSON properties, so nobody later "fixes" them by adding @JsonProperty. The header comment at the top of the file describes what the class offers, so it gains a sentence about the typed views.

Nothing else moves. Field order, default values, annotations on the existing members and the ignoreUnknown setting all stay. The mapping code's calls to setId, setConfigureTime and setInstanceNum compile and behave as before. VpnTest's List of VpnRsp is untouched, and the serialized JSON of any bean is byte for byte what it is today.

A test should pin down several things. Serializing a bean with every field set must produce exactly the ten existing keys, with configureTime and instanceNum as JSON strings and no configureTimeMillis or instanceCount key. Deserializing a payload that carries an instanceCount key must leave instanceNum untouched, because that key is unknown and ignored. The getters must return the parsed values for well-formed input and null for null, blank, non-numeric and out-of-range input. Finally, setInstanceCount(-1) must throw, and the setters must round-trip through the string getters.

@@ -2,11 +2,13 @@
  * Flat record for one VPN: a numeric id and nine text attributes, including the VPN name and type,
  * the source and destination device names, the configure time and monitoring values. It is the
  * element type of the page list in VpnTest, and Jackson maps it to JSON field by field, skipping
- * unknown keys.
+ * unknown keys. The configure time and the instance count also have typed Java accessors that read
+ * and write the same text fields; these accessors are not part of the JSON.
  */
 package com.huawei.cloudsop.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -46,7 +48,8 @@
 
     /**
      * Kept as a String, so the time passes through exactly as received, with no parsing or format
-     * check here.
+     * check on the way in or out. getConfigureTimeMillis offers a typed reading of the same text for
+     * Java callers without changing what is stored or serialized.
      */
     @Valid
     @JsonProperty("configureTime")
@@ -69,8 +72,8 @@
     private String protocalId = null;
 
     /**
-     * instanceNum is carried as text rather than a number, so any arithmetic on it needs parsing
-     * by the caller.
+     * instanceNum is carried as text rather than a number on the wire. Java callers that need the
+     * count as a number can use getInstanceCount instead of parsing the text themselves.
      */
     @Valid
     @JsonProperty("instanceNum")
@@ -78,7 +81,8 @@
 
     /**
      * The field and the getter both name this property id. Each such pair in this class has to
-     * keep one shared name, or Jackson would see two separate properties.
+     * keep one shared name, or Jackson would see two separate properties. The typed accessors further
+     * down use names of their own on purpose and are ignored by Jackson; they are not properties.
      */
     @JsonProperty("id")
     public long getId()
@@ -146,6 +150,30 @@
         this.configureTime = configureTime;
     }
 
+    /**
+     * Reads the configure time as a decimal millisecond value. Returns null when the text is null,
+     * blank, not a whole decimal number or outside the long range, so a missing time cannot be
+     * mistaken for the value 0.
+     *
+     * @return the parsed time, or null if the text holds no usable number
+     */
+    @JsonIgnore
+    public Long getConfigureTimeMillis()
+    {
+        return parseLongOrNull(configureTime);
+    }
+
+    /**
+     * Stores the configure time as decimal text, in the same form as setConfigureTime would receive
+     * from String.valueOf, so the JSON output is unchanged.
+     *
+     * @param configureTimeMillis the time in milliseconds
+     */
+    public void setConfigureTimeMillis(long configureTimeMillis)
+    {
+        this.configureTime = String.valueOf(configureTimeMillis);
+    }
+
     @JsonProperty("monitorStatus")
     public String getMonitorStatus()
     {
@@ -190,4 +218,61 @@
         this.instanceNum = instanceNum;
     }
 
+    /**
+     * Reads the instance count as a number. Returns null when the text is null, blank, not a whole
+     * decimal number, negative or larger than Integer.MAX_VALUE, rather than truncating it.
+     *
+     * @return the parsed count, or null if the text holds no usable count
+     */
+    @JsonIgnore
+    public Integer getInstanceCount()
+    {
+        Long value = parseLongOrNull(instanceNum);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Stores the instance count as decimal text, so the JSON output keeps instanceNum a string.
+     *
+     * @param instanceCount the number of instances, not negative
+     * @throws IllegalArgumentException if instanceCount is negative
+     */
+    public void setInstanceCount(int instanceCount)
+    {
+        if (instanceCount < 0)
+        {
+            throw new IllegalArgumentException("instanceCount must not be negative: " + instanceCount);
+        }
+        this.instanceNum = String.valueOf(instanceCount);
+    }
+
+    /**
+     * Parses a whole decimal number, allowing surrounding blanks and a leading sign. Returns null for
+     * null or blank text, for text that is not a whole number and for values outside the long range.
+     */
+    private static Long parseLongOrNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
